An entry of the parsed channel list carries only raw JSON values, so any screen that lets the user pick a channel has to work out the rest alone. Sorting by the channel number text puts "10" before "9". A picker should be able to get the list in true number order, narrowed to TV, radio or data channels and to a search by number or name. Invisible channels never appear, and skipped ones appear only when searched for. Parsing, the existing properties and construction must stay as they are.

The header comment sums up the present state: one nullable property per JSON key, and "The class has no logic". That is fine for parsing, but it leaves everything a channel picker needs to its callers. The payload model holds the entries as `channelList`, a nullable `List<ChannelListItem>`, so a caller starts with a raw list in whatever order it was sent.

The most concrete trap is the number. `channelNumber` is a `String?`, and it is the obvious thing to sort by. Strings compare character by character, so "10" sorts before "9". `majorNumber` and `minorNumber` are integers and would sort correctly, but both are nullable, so a caller that relies on them has to decide what a missing one means.

The flags have the same difficulty. `invisible`, `skipped` and `data` are all `Boolean?`, so each has three states, and every screen has to decide again whether null hides a channel. Two screens can easily decide differently. These rules depend only on the values in one entry, so the entry is the right place for them.

I keep the constructor exactly as it is and give the class a body. The alternative is to turn the flags into a better-typed constructor property, but that would alter what Gson reads and what callers can pass. Computed properties with getters have no backing field, so Gson, which works on fields, ignores them. The comparator sits in the companion object, where its field is static, and Gson skips static fields by default. `equals`, `copy` and the component functions also depend only on constructor properties, so they are unaffected.

For the channel type I add a nested `Kind` enum and a `kind` getter. `radio` and `data` are tested before `tV`, because an entry that sets the general flag together with a narrower one is better described by the narrower one. I do not know that such entries occur, but the order has to be settled somewhere. An entry with none of the three flags set to true becomes `UNKNOWN`, so it still appears in an unfiltered list and is not silently called a TV channel.

I do not use `channelType` for this. It is a free-form `String?`, and nothing in the model says which texts it can hold. Matching on guessed wording would be fragile, whereas the boolean flags have a plain meaning.

For the order, I take `majorNumber` first and fall back to the first part of `channelNumber`, split at "-" or ".". The minor number works the same way with the second part and falls back to 0. An entry with no usable number gets `Int.MAX_VALUE` as its major number and so sorts last. Ties are broken by name without regard to case. `sortedWith` is stable, so complete ties keep the order in which the entries arrived.

Take three entries with `channelNumber` "10", "9" and "5-1" and no integer numbers. Today, a caller that sorts on `channelNumber` gets "10", "5-1", "9". With `BY_NUMBER` the major values are 10, 9 and 5, so the result is "5-1", "9", "10". If another entry has "5-2", its major number ties at 5 and the minor numbers 1 and 2 put it directly after "5-1".

I considered making the class `Comparable` instead. That would claim a single natural order, and entries that tie on number and name would compare as 0 while `equals` still tells them apart. A sorted set would then drop one of them. A named comparator carries no such promise, and a screen that wants a different order simply does not use it.

Search has to serve both digits and words from a single text field. `matches` trims the query and accepts an empty one. It looks for the text anywhere in the name, ignoring case, and then compares it with the start of the number. Checking the name even for digits matters, because a channel name can contain a number. "." and "-" are treated alike on both sides, so the query "5.1" finds a channel whose number is "5-1". If `channelNumber` is missing or blank, `majorNumber` is used in its place, so a channel that sorts at 7 can also be found by typing 7.

`select` joins these pieces. `invisible` set to true excludes an entry in every case. `skipped` set to true excludes it only while the query is blank: skipping says that the user does not want to meet the channel while browsing, but typing its number or name is a clear request for it. An entry with `skipped` true and number "42" is therefore absent from `select(list)` and present in `select(list, "42")`. Null in either flag hides nothing.

`select` accepts a nullable list with nullable elements. `channelList` is nullable already, and Gson can put a null element into a Kotlin list whatever its declared type says. A missing list gives an empty result, which a picker can show directly. The result is always a new list, so the parsed payload is not reordered.

The comments have to follow. "The class has no logic" becomes false, so the header has to describe both halves of the class while keeping its advice to null-check the parsed values. I also put short comments on the properties whose value now has an effect beyond storage: the numbers, `invisible`, `skipped` and the kind flags. Someone who later touches one of those keys should learn there that ordering or filtering depends on it.

Tests should pin down the numeric order with text-only numbers, with integer numbers and with no number at all. They should cover the precedence in `kind`, the query "5.1" against "5-1", a search that ignores case, and the different treatment of `invisible` and `skipped` with and without a query. One more test should serialise an entry with Gson and check that no `kind` key appears, since that guards the promise that the JSON form stays unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one channel entry as parsed by Gson from a JSON channel list, one nullable property per
- * JSON key. The class has no logic. Each value is read straight from the matching key. A key
- * missing from the JSON leaves its property null, because every property is nullable and defaults
- * to null. Callers therefore need to null-check any value before they use it.
+ * JSON key. Each value is read straight from the matching key. A key missing from the JSON leaves
+ * its property null, because every property is nullable and defaults to null. Callers therefore
+ * need to null-check any parsed value before they use it.
+ *
+ * The class body derives what a channel picker needs from those values: the kind of a channel, its
+ * place in number order, whether it answers a search, and the list to show. Nothing derived is
+ * stored in an entry, so Gson neither reads nor writes it.
  */
 package com.zalvevel.remotecontrol.tv.model.channel_number_lg
 
@@ -21,6 +25,7 @@
 	@field:SerializedName("ATV")
 	val aTV: Boolean? = null,
 
+	// Text that may hold a minor part after "-" or "."; matches() compares its start with a search.
 	@field:SerializedName("channelNumber")
 	val channelNumber: String? = null,
 
@@ -39,6 +44,7 @@
 	@field:SerializedName("Numeric")
 	val numeric: Boolean? = null,
 
+	// BY_NUMBER sorts by majorNumber and minorNumber; channelNumber only fills in a missing one.
 	@field:SerializedName("majorNumber")
 	val majorNumber: Int? = null,
 
@@ -54,6 +60,7 @@
 	@field:SerializedName("CASystemIDList")
 	val cASystemIDList: CASystemIDList? = null,
 
+	// True keeps the entry out of select(), even if a search would match it.
 	@field:SerializedName("Invisible")
 	val invisible: Boolean? = null,
 
@@ -92,6 +99,7 @@
 	@SerializedName("DTV")
 	val dTV: Boolean? = null,
 
+	// True keeps the entry out of select() unless the user searches for it.
 	@field:SerializedName("skipped")
 	val skipped: Boolean? = null,
 
@@ -119,6 +127,7 @@
 	@field:SerializedName("display")
 	val display: Int? = null,
 
+	// Data and Radio take precedence over TV in kind.
 	@field:SerializedName("Data")
 	val data: Boolean? = null,
 
@@ -151,4 +160,72 @@
 
 	@field:SerializedName("programId")
 	val programId: String? = null
-)
+) {
+
+	/** The kinds of channel that a picker can filter by. */
+	enum class Kind {
+		TV,
+		RADIO,
+		DATA,
+		UNKNOWN
+	}
+
+	/** The kind told by the flags of this entry, or UNKNOWN if none of them is true. */
+	val kind: Kind
+		get() = when {
+			radio == true -> Kind.RADIO
+			data == true -> Kind.DATA
+			tV == true -> Kind.TV
+			else -> Kind.UNKNOWN
+		}
+
+	// An entry without any usable number sorts after all numbered ones.
+	private val majorOrder: Int
+		get() = majorNumber ?: numberPart(0) ?: Int.MAX_VALUE
+
+	private val minorOrder: Int
+		get() = minorNumber ?: numberPart(1) ?: 0
+
+	private fun numberPart(index: Int): Int? =
+		channelNumber?.split('-', '.')?.getOrNull(index)?.trim()?.toIntOrNull()
+
+	/**
+	 * Tells whether this entry answers a search. The query may be any part of the name, in any
+	 * case, or the start of the channel number, where "." and "-" mean the same. A blank query
+	 * matches every entry.
+	 */
+	fun matches(query: String): Boolean {
+		val wanted = query.trim()
+		if (wanted.isEmpty()) return true
+		if (channelName?.contains(wanted, ignoreCase = true) == true) return true
+
+		val number = channelNumber?.takeUnless { it.isBlank() }
+			?: majorNumber?.toString()
+			?: return false
+		return number.trim().replace('.', '-').startsWith(wanted.replace('.', '-'))
+	}
+
+	companion object {
+
+		/** Ascending order by major number, then minor number, then name. */
+		val BY_NUMBER: Comparator<ChannelListItem> =
+			compareBy<ChannelListItem>({ it.majorOrder }, { it.minorOrder })
+				.thenBy(String.CASE_INSENSITIVE_ORDER) { it.channelName.orEmpty() }
+
+		/**
+		 * Returns the entries to show in a picker, in number order. Invisible entries are always
+		 * left out, skipped ones only while the query is blank. A null kind allows every kind.
+		 */
+		fun select(
+			channels: List<ChannelListItem?>?,
+			query: String = "",
+			kind: Kind? = null
+		): List<ChannelListItem> =
+			channels.orEmpty()
+				.filterNotNull()
+				.filter { it.invisible != true }
+				.filter { kind == null || it.kind == kind }
+				.filter { if (query.isBlank()) it.skipped != true else it.matches(query) }
+				.sortedWith(BY_NUMBER)
+	}
+}
